The picker forgets everything when it is recreated, whether by rotation or by the system dropping the process while the camera app is open. Multi-select picks are lost and the counter falls back to zero. A crop running in single mode is lost as well: its result goes to the page that was torn down, and the new page just sits with the grid enabled. The scroll position also resets.

The picker should come back as the user left it: the same picks in the same order, any interrupted crop finished and returned once, the grid scrolled back, and a photo just taken still listed.

Today the only thing saved across recreation is the pending camera entry. onSaveInstanceState writes "camera_uri" and onCreate reads it back. selectedList is a field ArrayList, and the single-mode crop exists only as a running thread. After a rotation, or after the process is dropped while the camera app is in front, onCreate starts from scratch. It builds an empty selection and shows 完成(0/9) for a limit of 9, and loadImages scans storage again.

Take a user with a limit of 9 who has picked three images, A, B and C, and then rotates. Today the new page shows 完成(0/9) with no badges, and the three picks are gone. The camera case is worse. The cameraUri survives exactly so that onActivityResult can find the photo, and onImageClick then adds that photo to a selection that has lost the user's earlier picks. After the change, onCreate restores A, B and C in tap order before the confirm button is set up. So updateConfirm already reads 完成(3/9), and a photo that comes back from the camera becomes the fourth pick.

The crop is the sharper problem. selectSingle starts a thread, and its reply checks only isFinishing(). A page torn down for rotation is destroyed but not finishing. Say the user taps a 4000x3000 photo with crop on and rotates while it decodes. The old reply then runs gridView.setEnabled, hides emptyTv and calls returnResult on an instance that no longer backs the screen, so the result probably never reaches the caller. The new page has never heard of the crop. I want two things here. The running crop is recorded as its source path in a cropPath field and saved with the state. And every background reply checks a destroyed flag set in onDestroy, in addition to isFinishing().

When onCreate finds a saved crop path, it calls selectSingle again with that path, so the crop simply runs again. A reply that finds the page destroyed or finishing deletes the crop file it just wrote, because nobody will take it. The recreated page makes its own, and a closed page returns nothing. The outcome is exactly one result and no stray crop file in the cache directory. I considered handing the old thread's result over to the new instance instead. There is no clean channel for that without statics or a retained object, and rerunning cropSquare on a saved path costs one decode.

Restarting a crop during onCreate exposes a conflict that barely exists today. loadImages writes "正在读取图片..." into emptyTv, selectSingle writes "正在处理图片...", and whichever reply finishes first hides the text. Today that can only happen if someone uses the camera cell in single mode before the scan ends. After the change it is the normal case on every recreated crop, because the scan and the crop start together. So I put the decision in one place. A small updateStatus method looks at cropPath, a loading flag and the list. Processing wins over loading, and the "没有找到图片" notice appears only when loading has finished, the list is empty and there is no camera cell. The same method disables the grid exactly while cropPath is set, which takes over the job of the explicit setEnabled(false) and setEnabled(true) calls.

loading starts out true and stays true until a scan delivers its list. That covers the time the read permission dialog is open. If a restarted crop fails in that window, the page falls back to the loading text rather than claiming there are no images. The crop-failure branch keeps its toast and its comment about leaving the user on the page, and that comment stays correct because updateStatus re-enables the grid once cropPath is cleared.

The scan reply needs one more change. It replaces imageList wholesale with the scan's list. Restored picks in multi-select may not appear in that list. Neither may a photo captured while the scan was running, which onActivityResult puts at index 0 of imageList and which clear() would then wipe. If either is missing, a selected path has no cell and cannot be unselected. Before clearing, I collect the paths that are in the current imageList or in selectedList, still exist as files, and are not in the scan's result. Those go in front of the scan's list, captured photos first, then picks in tap order. A pick whose file has vanished is removed from selectedList, and the counter is refreshed so it never counts a file that cannot be returned. These few File.isFile checks run on the UI thread, but they cover at most the limit's worth of picks plus any captured photos, not the whole library.

This needs HashSet for the membership test against the scan's list and Iterator for removing from selectedList while walking it. Both are standard library imports. LinkedHashSet is already used, and I use it here to keep the order stable and drop duplicates.

Scroll position is the last piece. onSaveInstanceState stores gridView.getFirstVisiblePosition(), but only once the list has loaded. While loading, the grid has nothing to measure, so any position still waiting to be restored is passed on instead. That way a second rotation during a slow scan does not reset it to 0. After the scan reply fills the adapter, a saved position greater than 0 and below adapter.getCount() goes to gridView.setSelection, and the pending value is cleared to -1. Positions are adapter positions, so the camera cell offset is already included and nothing needs translating.

The saved-state keys become constants. "camera_uri" keeps its exact string, so state written by the present code is still read correctly. The new keys are plain names for the pick list, the crop path and the first visible position. Nothing outside the page reads these keys. The caller still starts the page with the config under EXTRA_CONFIG and reads paths from the result extra, and neither changes.

The single-select restore path is deliberately narrow. Picks are restored only when config.isMutiSelect(), because a single-mode page never holds a selection. It returns on the first tap or goes through the crop. A saved crop path can only have come from a page with crop on, since selectSingle returns directly when crop is off and never sets cropPath.

One edge is the old instance's scan reply after a rotation. Today it repopulates views nobody sees. With the destroyed check it does nothing, and the new page's own scan fills the new grid. Another edge is a restarted crop whose source file has been deleted in the meantime. cropSquare returns null for a file it cannot decode, so the user gets the existing "图片处理失败" toast and an enabled grid.

A test should save the instance state with three picks and recreate the page. It should check that the confirm text reads 完成(3/9) and that confirming returns the three paths in tap order. It should also recreate the page mid-crop and check that exactly one result is delivered with a crop file path and that no second crop file is left behind. A third case should capture a photo while the scan is pending and check that the photo is still the first cell afterwards.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,13 @@
      * 裁剪后的边长（px）
      */
     private static final int CROP_SIZE = 480;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_SELECTED = "selected_list";
+    private static final String STATE_CROP_PATH = "crop_path";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     private ImageConfig config;
     private GridView gridView;
@@ -77,11 +86,13 @@
 
     /**
      * Replaced on the UI thread after loading, with a captured photo prepended in multi-select;
-     * the adapter indexes into it directly.
+     * paths the scan misses but the page still needs are put back in front of the scan's list.
+     * The adapter indexes into it directly.
      */
     private final List<String> imageList = new ArrayList<String>();
     /**
-     * Tap order is kept, so the result lists paths in the order they were selected.
+     * Tap order is kept, so the result lists paths in the order they were selected. Saved with the
+     * state, so picks survive a rotation or the process being dropped while the camera runs.
      */
     private final ArrayList<String> selectedList = new ArrayList<String>();
 
@@ -89,6 +100,24 @@
      * 拍照输出的 MediaStore 条目
      */
     private Uri cameraUri;
+    /**
+     * Source path of the crop running in the background, or null. Saved with the state so a
+     * recreated page starts the crop again instead of dropping the pick.
+     */
+    private String cropPath;
+    /**
+     * True until a scan has delivered its list, including while the read permission is asked for.
+     */
+    private boolean loading = true;
+    /**
+     * First visible grid position to scroll back to once a recreated page has loaded, or -1.
+     */
+    private int restorePosition = -1;
+    /**
+     * Set in onDestroy. A page destroyed by rotation is not finishing, so background replies check
+     * this as well before touching views or returning a result.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +129,18 @@
         if (config == null) {
             config = new ImageConfig.Builder(new GlideLoader()).singleSelect().build();
         }
-        // The activity can be recreated while the camera app runs, so the pending entry's Uri is
-        // restored here for onActivityResult.
+        // The activity can be recreated while the camera app runs or on rotation, so the pending
+        // entry's Uri, the picks, a running crop and the scroll position are restored here.
         if (savedInstanceState != null) {
-            String uri = savedInstanceState.getString("camera_uri");
+            String uri = savedInstanceState.getString(STATE_CAMERA_URI);
             cameraUri = uri != null ? Uri.parse(uri) : null;
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            // Only multi-select keeps picks on the page; single mode returns on the first one.
+            if (selected != null && config.isMutiSelect()) {
+                selectedList.addAll(selected);
+            }
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
         }
 
         gridView = (GridView) findViewById(R.id.view_imgsel_grid);
@@ -159,6 +195,11 @@
         } else {
             loadImages();
         }
+        // A crop cut short by a recreation starts again from its source, so the single pick is
+        // still returned; the grid stays disabled while it runs.
+        if (cropPath != null) {
+            selectSingle(cropPath);
+        }
     }
 
     @Override
@@ -167,8 +208,21 @@
         // Saved with the state so a photo taken while the activity was destroyed can still be
         // located.
         if (cameraUri != null) {
-            outState.putString("camera_uri", cameraUri.toString());
-        }
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedList));
+        if (cropPath != null) {
+            outState.putString(STATE_CROP_PATH, cropPath);
+        }
+        // While the list is still loading the grid shows nothing yet, so a position waiting to be
+        // restored is passed on instead.
+        outState.putInt(STATE_FIRST_VISIBLE, loading ? restorePosition : gridView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private String getReadPermission() {
@@ -210,9 +264,9 @@
      * 在后台线程查找图片，完成后刷新网格
      */
     private void loadImages() {
-        // The text doubles as a loading indicator until the worker finishes.
-        emptyTv.setVisibility(View.VISIBLE);
-        emptyTv.setText("正在读取图片...");
+        // The status text doubles as a loading indicator until the worker finishes.
+        loading = true;
+        updateStatus();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -222,26 +276,60 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may have been closed during the scan; its views are then
-                        // left alone.
-                        if (isFinishing()) {
+                        // The page may have been closed or recreated during the scan; its views are
+                        // then left alone, and a recreated page runs its own scan.
+                        if (destroyed || isFinishing()) {
                             return;
                         }
+                        loading = false;
+                        // Computed before clearing, since it reads what imageList holds now.
+                        List<String> merged = keepKnownPaths(found);
                         imageList.clear();
-                        imageList.addAll(found);
+                        imageList.addAll(merged);
                         adapter.notifyDataSetChanged();
-                        // With the camera cell shown the grid is never empty, so the message stays
-                        // hidden.
-                        if (imageList.isEmpty() && !config.isShowCamera()) {
-                            emptyTv.setVisibility(View.VISIBLE);
-                            emptyTv.setText("没有找到图片");
-                        } else {
-                            emptyTv.setVisibility(View.GONE);
+                        if (config.isMutiSelect()) {
+                            // Picks whose file is gone were dropped, so the count is shown again.
+                            updateConfirm();
                         }
+                        updateStatus();
+                        if (restorePosition > 0 && restorePosition < adapter.getCount()) {
+                            gridView.setSelection(restorePosition);
+                        }
+                        restorePosition = -1;
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts back, in front of a fresh scan, paths the scan did not report but the page still
+     * needs: a photo captured while the scan ran, then picks restored after a recreation, in tap
+     * order. Picks whose file no longer exists are dropped from the selection.
+     */
+    private List<String> keepKnownPaths(List<String> found) {
+        Set<String> foundSet = new HashSet<String>(found);
+        Set<String> extra = new LinkedHashSet<String>();
+        for (String path : imageList) {
+            if (!foundSet.contains(path) && new File(path).isFile()) {
+                extra.add(path);
+            }
+        }
+        Iterator<String> it = selectedList.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (!new File(path).isFile()) {
+                it.remove();
+            } else if (!foundSet.contains(path)) {
+                extra.add(path);
+            }
+        }
+        if (extra.isEmpty()) {
+            return found;
+        }
+        List<String> merged = new ArrayList<String>(extra);
+        merged.addAll(found);
+        return merged;
     }
 
     /**
@@ -359,6 +447,28 @@
     }
 
     /**
+     * Shows the one message that fits the current state: processing wins over loading, and the
+     * empty notice appears only once loading is done and nothing can be shown.
+     */
+    private void updateStatus() {
+        if (cropPath != null) {
+            emptyTv.setVisibility(View.VISIBLE);
+            emptyTv.setText("正在处理图片...");
+        } else if (loading) {
+            emptyTv.setVisibility(View.VISIBLE);
+            emptyTv.setText("正在读取图片...");
+        } else if (imageList.isEmpty() && !config.isShowCamera()) {
+            // With the camera cell shown the grid is never empty, so the message stays hidden.
+            emptyTv.setVisibility(View.VISIBLE);
+            emptyTv.setText("没有找到图片");
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
+        // The grid is disabled while cropping so another tap cannot start a second crop.
+        gridView.setEnabled(cropPath == null);
+    }
+
+    /**
      * 单选：需要裁剪时在后台裁剪后返回裁剪图的路径，否则直接返回
      */
     private void selectSingle(final String path) {
@@ -368,10 +478,9 @@
             returnResult(result);
             return;
         }
-        emptyTv.setVisibility(View.VISIBLE);
-        emptyTv.setText("正在处理图片...");
-        // The grid is disabled while cropping so another tap cannot start a second crop.
-        gridView.setEnabled(false);
+        // Recorded before the worker starts so a recreation during the crop can restart it.
+        cropPath = path;
+        updateStatus();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -379,11 +488,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
+                        if (destroyed || isFinishing()) {
+                            // Nobody takes this crop any more: a recreated page starts its own from
+                            // the saved source, and a closed page returns nothing.
+                            if (cropped != null) {
+                                new File(cropped).delete();
+                            }
                             return;
                         }
-                        gridView.setEnabled(true);
-                        emptyTv.setVisibility(View.GONE);
+                        cropPath = null;
+                        updateStatus();
                         // A failed crop re-enables the grid and leaves the user on the page.
                         if (cropped != null) {
                             ArrayList<String> result = new ArrayList<String>();
